The three dialog builders in DialogUtils each write out the same button behaviour by hand: animate, disable the button, lock the dialog, then mark success and cancel after two seconds. In the document dialog this sits inside the last branch of a long else-if ladder that also does the validation, so the handlers are hard to read and a change to the closing behaviour must be made three times. Make each handler short and readable, with the shared behaviour stated once. Callers must notice nothing: same messages, check order, timing, progress display and static results.

The three click handlers do nearly the same job once a press is accepted. Each one starts an AlphaAnimation from 1F to 0.8F on the pressed view, disables that view, makes the dialog non-cancelable, and posts a Runnable on a new Handler that sets success to true and cancels the dialog after 2000 milliseconds. All of that is written out in full each time, as an anonymous class nested inside another anonymous class.

The differences between the copies are small, and the repetition hides them. The dialog that opens PersonalDataActivity shows progress and starts the activity between the lock and the delayed close. The document dialog shows progress and hides it again inside the delayed callback. The "Aceptar" dialog touches no progress at all. A reader has to compare three blocks to discover this, when it is the only thing worth knowing about each handler.

The document handler has a second problem. Its validation is an else-if ladder whose final else holds the whole success path, so the normal outcome sits at the deepest level. The last condition spans four lines, with two fully qualified calls and editText.getText().toString() repeated in both halves. Three branches make the same showError call and differ only in the string they pass.

My plan is to give the repeated steps names. One private helper locks the dialog, another performs the delayed close, and a third answers which document message applies, if any. The handlers then read as a short sequence, and the two-second delay and the animation values each stand in one place.

I keep locking and closing as two helpers and do not fold them into one. The activity handler calls startActivity after setCancelable(false) and before the postDelayed call. A single combined step would force the launch to move before the lock or after the post. The effect would probably be invisible, but a readability change has no business reordering things when two calls preserve the order exactly.

The callback's one variation is hideProgress, which the document dialog runs after success is set and before the dialog is cancelled. I pass the fragment whose progress should be hidden, and null where nothing should be. A listener base class with overridable hooks would also work, but it brings more machinery than one optional call deserves. Calling hideProgress outside the callback is wrong, because progress would vanish before the two seconds are up.

The activity dialog shows progress and does not hide it in its callback. It would be easy to pass its fragment to the shared close and tidy that up by accident. That would be a visible change, and the launched screen or the fragment's own lifecycle probably accounts for it, so I pass null there and say so in a comment. Whether that progress should be hidden is a separate question.

For validation, the helper returns the message text of the first failing check, or null when none fails. Returning text suits the caller, because all three error branches already feed context.getString into the same showError call. The checks keep their order: empty number with no type, then no type, then a number that is wrong for the chosen type. The handler shows the error and returns early, so the accepted path is no longer nested, and the button stays enabled for a retry.

Take documentType at -1 and a typed number of "12345678". Today the first condition fails because the number is not empty, the second matches, and showError receives dialog_block_radio; the button is not disabled and nothing is posted. With the helper, the first check falls through for the same reason, the second returns dialog_block_radio, and the handler shows it and returns before anything is locked.

Now take documentType at 1 and a number that isValidNIE rejects. At present neither of the first two branches matches, the half of the third condition that tests for 0 is false, and the half that tests for 1 is true, so dialog_wrong_doc is shown. In the new form the checks for -1 and 0 are skipped and the check for 1 returns dialog_wrong_doc. If isValidNIE accepts the number, the ladder reaches its final else today, and the helper returns null, so both go on to show progress, lock and close.

I leave the numeric document types as they are. The values 0, 1 and -1 reach other code through the public documentType field: the registration fragment turns it into a string for its form, and the payments menu passes it to loadProfile. I also keep two separate checks for 0 and 1 and do not treat everything other than 0 as the second type, because the present condition rejects a number only for those two exact values.

The static results matter more than they look. The login fragment reads success to decide whether to go home, and the registration fragment reads it and then resets it to false. So success must still be assigned before dialog.cancel(), since a cancel listener may well run as a consequence of that call. The shared callback keeps the sequence: success, then optional hideProgress, then cancel.

Creating the AlphaAnimation at the moment of the click, not when the dialog is built, makes no practical difference. Its values are the same, and each button is disabled straight after its first accepted press, so one animation per dialog is still all that is started. The comments that introduce the button as creating the animation do stop being true, as does the description of success as set by several callbacks, so I correct those along with the code.

A test should pin the message for each failing combination, including that no type with an empty number gives dialog_block_text and not dialog_block_radio, and that an error leaves the button enabled. For an accepted press it should check that the button is disabled at once, that success turns true only when the main looper has advanced 2000 milliseconds, and that it is already true when the cancel listener fires. It should also check that hideProgress is called for the document dialog and not by the dialog that opens PersonalDataActivity.

@@ -50,7 +50,7 @@
   public static int documentType = -1;
   public static EditText editText;
   /**
-   * Set only by the two-second close callbacks. Nothing in this class resets it to false.
+   * Set only by the callback in closeAfterDelay. Nothing in this class resets it to false.
    */
   public static boolean success;
 
@@ -87,33 +87,22 @@
     LayoutInflater factory = LayoutInflater.from(dialogBox);
     final View mView = factory.inflate(R.layout.small_text_alert_dialog, null);
 
-    //Object to create the button animation and other objects
+    //Button that opens the personal data screen
     final Button button = (Button) mView.findViewById(R.id.dialog_button);
-    final AlphaAnimation buttonAnimation = new AlphaAnimation(1F, 0.8F);
 
     //Set button click listener
     button.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
 
-        //Start animation and disable click events
         fragment.showProgress();
-        v.startAnimation(buttonAnimation);
-        v.setEnabled(false);
-        // After this, the dialog can only be closed by the delayed runnable, which sets success
-        // before it cancels the dialog.
-        dialog.setCancelable(false);
+        lockDialog(v, dialog);
 
         //Start intent
         Intent intentClub = new Intent(context, PersonalDataActivity.class);
         context.startActivity(intentClub);
 
-        //Close the dialog after two seconds
-        new Handler().postDelayed(new Runnable() {
-          public void run() {
-            success = true;
-            dialog.cancel();
-          }
-        }, 2000);
+        // The progress shown above is not hidden when this dialog closes.
+        closeAfterDelay(dialog, null);
       }
     });
 
@@ -132,7 +121,7 @@
     LayoutInflater factory = LayoutInflater.from(dialogBox);
     dialogView = factory.inflate(R.layout.dni_dialog, null);
 
-    //Object to create the button animation and other objects
+    //Button and text of the dialog
     final Button button = (Button) dialogView.findViewById(R.id.dialog_button);
     TextView text = (TextView) dialogView.findViewById(R.id.dialog_text);
     // The explanatory text changes only when the activity title equals the literal "Registro".
@@ -141,7 +130,6 @@
 
     editText = (EditText) dialogView.findViewById(R.id.dni_edittext);
     final RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.radio_group);
-    final AlphaAnimation buttonAnimation = new AlphaAnimation(1F, 0.8F);
 
     // Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog undimmed.
     dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -167,42 +155,18 @@
             break;
         }
 
-        // The checks run in order and the first match wins: an empty number with no type, then no
-        // type, then a number that is invalid for the chosen type. For example, choosing NIE with
-        // a value that fails isValidNIE gives dialog_wrong_doc. Each error leaves the button
-        // enabled for a retry.
-        if (editText.getText().toString().equalsIgnoreCase("") && documentType == -1) {
-          fragment.showError(ErrorServerResponseType.DEFAULT_ERROR,
-              context.getString(R.string.dialog_block_text));
-        } else if (documentType == -1) {
-          fragment.showError(ErrorServerResponseType.DEFAULT_ERROR,
-              context.getString(R.string.dialog_block_radio));
-        } else if ((documentType == 0
-            && !com.torravio.valviro.core.utils.TextUtils.isValidDNI(editText.getText().toString()))
-            || (documentType == 1
-            && !com.torravio.valviro.core.utils.TextUtils.isValidNIE(editText.getText().toString()))) {
-          fragment.showError(ErrorServerResponseType.DEFAULT_ERROR,
-              context.getString(R.string.dialog_wrong_doc));
-        } else {
-
-          //Start animation and disable click events
-          fragment.showProgress();
-
-          v.startAnimation(buttonAnimation);
-          v.setEnabled(false);
-          // Only this valid path locks the dialog, and it hides progress again when the dialog
-          // closes.
-          dialog.setCancelable(false);
-
-          //Close the dialog after two seconds
-          new Handler().postDelayed(new Runnable() {
-            public void run() {
-              success = true;
-              fragment.hideProgress();
-              dialog.cancel();
-            }
-          }, 2000);
+        String error = findDocumentError(context, editText.getText().toString(), documentType);
+        if (error != null) {
+          // Each error leaves the button enabled for a retry.
+          fragment.showError(ErrorServerResponseType.DEFAULT_ERROR, error);
+          return;
         }
+
+        // Only this valid path locks the dialog, and it hides progress again when the dialog
+        // closes.
+        fragment.showProgress();
+        lockDialog(v, dialog);
+        closeAfterDelay(dialog, fragment);
       }
     });
 
@@ -220,36 +184,72 @@
     LayoutInflater factory = LayoutInflater.from(dialogBox);
     View mView = factory.inflate(R.layout.small_text_alert_dialog, null);
 
-    //Object to create the button animation and other objects
+    //Button and text of the dialog
     final Button button = (Button) mView.findViewById(R.id.dialog_button);
     button.setText("Aceptar");
 
     final TextView textView = (TextView) mView.findViewById(R.id.dialog_text);
     textView.setText(text);
-
-    final AlphaAnimation buttonAnimation = new AlphaAnimation(1F, 0.8F);
 
     //Set button click listener
     button.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-
-        //Start animation and disable click events
-        v.startAnimation(buttonAnimation);
-        v.setEnabled(false);
-        dialog.setCancelable(false);
-
-        //Close the dialog after two seconds
-        new Handler().postDelayed(new Runnable() {
-          public void run() {
-            success = true;
-            dialog.cancel();
-          }
-        }, 2000);
+        lockDialog(v, dialog);
+        closeAfterDelay(dialog, null);
       }
     });
 
     dialog.setView(mView);
     return dialog;
+  }
+
+  /**
+   * Returns the message of the first document check that fails, or null when none does. The checks
+   * run in order: an empty number with no type, then no type, then a number that is invalid for
+   * the chosen type. For example, choosing NIE with a value that fails isValidNIE gives
+   * dialog_wrong_doc.
+   */
+  private static String findDocumentError(Context context, String number, int type) {
+    if (number.equalsIgnoreCase("") && type == -1) {
+      return context.getString(R.string.dialog_block_text);
+    }
+    if (type == -1) {
+      return context.getString(R.string.dialog_block_radio);
+    }
+    if (type == 0 && !com.torravio.valviro.core.utils.TextUtils.isValidDNI(number)) {
+      return context.getString(R.string.dialog_wrong_doc);
+    }
+    if (type == 1 && !com.torravio.valviro.core.utils.TextUtils.isValidNIE(number)) {
+      return context.getString(R.string.dialog_wrong_doc);
+    }
+    return null;
+  }
+
+  /**
+   * Animates and disables the pressed button, and stops the user from cancelling the dialog. The
+   * handler then closes it with closeAfterDelay.
+   */
+  private static void lockDialog(View button, AlertDialog dialog) {
+    button.startAnimation(new AlphaAnimation(1F, 0.8F));
+    button.setEnabled(false);
+    dialog.setCancelable(false);
+  }
+
+  /**
+   * Closes the dialog after two seconds. success is set before the dialog is cancelled. If
+   * progressFragment is not null, its progress is hidden between those two steps.
+   */
+  private static void closeAfterDelay(final AlertDialog dialog,
+      final BaseFragment progressFragment) {
+    new Handler().postDelayed(new Runnable() {
+      public void run() {
+        success = true;
+        if (progressFragment != null) {
+          progressFragment.hideProgress();
+        }
+        dialog.cancel();
+      }
+    }, 2000);
   }
 
   /**
